Requests and responses in this action-type enum come in adjacent pairs. Nothing in the type says which is which, or which response belongs to which request. Today a caller has to do code arithmetic itself, and that goes wrong quietly. Stepping from a response lands on the next pair's request or on a gap. Stepping from `unknown` lands on the authorization request.

The enum should be able to say whether a type is a request or a response, and to give the matching partner. It should give nothing for `unknown` or when no partner exists. The existing constants, codes and lookup must stay as they are.

The enum maps each action type to an integer code through its constructor. A static block fills a map from code to constant, and `valueOf(int)` reads that map and returns null for codes without a constant. The class comment already records a structural rule: requests and responses come in adjacent pairs. Looking at the constants, every request has an odd code and its response has the next even code: 1 and 2, 5 and 6, 7 and 8, up to 1001 and 1002. `unknown` alone has code 0 and belongs to no pair.

The type does nothing with that rule. Nothing exposes whether a constant is a request or a response, and nothing leads from one half of a pair to the other. A handler table keyed by response types, or a view model holding a request type, probably needs to know the partner. With only `getPatientActionTypeCode()` and `valueOf(int)` available, the obvious workaround is `valueOf(code + 1)` or `valueOf(code - 1)` written at the call site.

That workaround fails quietly. Take `cancel_record_response` with code 6: adding one gives `valueOf(7)`, which is `get_medical_data_request`, a valid constant of an unrelated pair. Take `authorization_response` with code 2: adding one gives `valueOf(3)`, which is null because 3 is one of the unused codes. Take `unknown` with code 0: adding one gives `authorization_request`. No exception is raised in any of these cases, so a caller that forgets the parity check gets a plausible but wrong answer.

I want the enum to own this rule. I will add two predicates, `isRequest()` and `isResponse()`, and two navigators, `getResponseType()` and `getRequestType()`. A request is a constant with a positive odd code, and a response is one with a positive even code. The positive test keeps `unknown` out of both groups, since 0 is even and would otherwise count as a response. The navigators first check the predicate and return null when it fails. Otherwise they look up code plus one or code minus one through the existing `valueOf(int)`.

One alternative the code itself suggests is to store the kind and the partner explicitly. That means giving the constructor a second argument and touching every constant line. The codes, however, already encode the pairing, and the class comment documents it as the rule. Duplicating it in a second argument would open a chance for the two to disagree. A second alternative is to match constants by the `_request` and `_response` suffixes of their names. That relies on string handling of enum names and would break the first time someone names a constant differently. Parity on the code is what the data already guarantees, so I will use it.

Reusing `valueOf(int)` inside the navigators keeps one source of truth for lookup. It also means that a request whose response has not been declared yet yields null rather than a neighbouring constant. Calling `valueOf` with an int argument inside the enum resolves to the int overload, not the built-in `valueOf(String)`. So the navigators reach the same map that callers use today.

Here are the new lines in action. `sign_person_dogovor_request` has code 15. `isRequest()` is true, and `getResponseType()` returns `valueOf(16)`, which is `sign_person_dogovor_response`. On that response, `getRequestType()` returns `valueOf(15)`, which leads back to the request. `cancel_record_response` with code 6 gives null from `getResponseType()`, because it is not a request, instead of stepping into the medical-data pair. `unknown` gives false from both predicates and null from both navigators. `custom_action_request` with code 1001 pairs with 1002 in the same way, so the custom range needs no special case.

Existing behaviour stays. The constants, their codes and the static map are untouched. `valueOf(int)` still returns the same values, including null for gaps and `unknown` only for 0. `getPatientActionTypeCode()` is unchanged, so the database helper keeps storing and reading the same integers. The Kotlin property that calls `valueOf(ActionType)` also sees nothing new, and no stored format moves. The class comment currently notes the gaps, the pairing and how to look codes up. I will extend it to point at the new pairing helpers, so the rule it states has a place in the API. The comment stays true as it stands, so this is an addition, not a correction.

The arithmetic depends on future constants keeping the convention: an odd request code followed by its even response. If someone adds an unpaired constant or breaks parity, the navigators return null or a wrong partner. That is exactly what a test should guard against. A test should walk `values()` and check four things. Every constant except `unknown` is exactly one of request or response. `unknown` is neither. Every request's `getResponseType()` is non-null, is a response, and leads back to the original through `getRequestType()`. And every response's `getRequestType()` is non-null. A few fixed cases should also be pinned down: `cancel_record_response.getResponseType()` is null, `unknown.getResponseType()` is null, and `custom_action_request.getResponseType()` is `custom_action_response`.

I will write the new Javadoc in Russian to match the existing method comments. I will access the field through `this.patientActionType`, as the getter does, and place each method next to the code it relates to: the predicates after the constructor, `getResponseType()` after `valueOf(int)`, and `getRequestType()` after the code getter.

@@ -6,6 +6,9 @@
 /**
  * Codes are not contiguous (3, 4, 9–12 and 23–24 are unused), and requests and responses come in
  * adjacent pairs. Look codes up with valueOf(int), not by ordinal.
+ * <p>
+ * Within a pair the request has the odd code and the response the next even code. Use
+ * isRequest()/isResponse() and getResponseType()/getRequestType() instead of code arithmetic.
  */
 public enum PatientActionType {
     /** Неизвестный тип */
@@ -67,6 +70,24 @@
         this.patientActionType = levelCode;
     }
 
+    /**
+     * Является ли тип действия запросом
+     *
+     * @return true для запросов (положительный нечетный код), false для ответов и для unknown
+     */
+    public boolean isRequest() {
+        return this.patientActionType > 0 && this.patientActionType % 2 == 1;
+    }
+
+    /**
+     * Является ли тип действия ответом
+     *
+     * @return true для ответов (положительный четный код), false для запросов и для unknown
+     */
+    public boolean isResponse() {
+        return this.patientActionType > 0 && this.patientActionType % 2 == 0;
+    }
+
     static {
         for (PatientActionType patientActionType : PatientActionType.values()) {
             map.put(patientActionType.patientActionType, patientActionType);
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Получить тип ответа, парный данному запросу
+     *
+     * @return тип ответа или null, если тип не является запросом или ответ не объявлен
+     */
+    public PatientActionType getResponseType() {
+        if (!isRequest()) {
+            return null;
+        }
+        return valueOf(this.patientActionType + 1);
+    }
+
+    /**
      * Получение кода типа действия
      *
      * @return код типа действия
@@ -94,4 +127,16 @@
     public int getPatientActionTypeCode() {
         return this.patientActionType;
     }
+
+    /**
+     * Получить тип запроса, парный данному ответу
+     *
+     * @return тип запроса или null, если тип не является ответом или запрос не объявлен
+     */
+    public PatientActionType getRequestType() {
+        if (!isResponse()) {
+            return null;
+        }
+        return valueOf(this.patientActionType - 1);
+    }
 }
